In a comment thread, a reply that has no comment id yet but carries a file gets its picture put straight into its row. When that row is later reused for another reply, nothing takes the picture away, so someone else's reply can appear with an attachment that isn't theirs. The picture is also set before the row's own bound values have been applied, so those values can replace it a moment later. Each reply row should show only what belongs to its reply, and an unsent picture should stay visible while its reply is on screen.

The reply branch of onBindViewHolder does two different kinds of work on one row. It hands the reply and the click listener to the binding through setVariable, and then it reaches past the binding and writes imgFile directly with setImageURI. The direct write only happens when the reply has an empty comment id and a non-empty comment file, which I read as a reply written on this device that the server has not confirmed yet.

The first weakness is that the condition has no other side. RecyclerView reuses row views, so a row that once showed a local picture will later be bound to some other reply. If that reply fails the condition, the adapter leaves imgFile alone, and the comment above the condition says exactly that: other replies leave it to whatever the binding sets. If the binding sets nothing for that reply, the old picture is still there.

Take reply A with comment id "" and comment file "content://media/42", and reply B with comment id "17" and comment file "". Under the present lines, binding A calls setImageURI with A's Uri. When the same row is bound to B, isEmpty("17") is false, the condition fails, and no call touches imgFile. Unless the binding itself resets the view, B is displayed with A's picture.

The second weakness is order. setVariable does not update the views on the spot; it marks the binding dirty and the values are applied on a later frame, unless executePendingBindings is called. The reply branch never calls it, so setImageURI runs first and the binding's own work runs afterwards. If the layout also drives imgFile from the reply, which is probable given that comment, A's picture can be overwritten right after it is set.

These two points complement each other. If the binding never touches imgFile, the leftover picture is the visible fault. If it always does, the local picture is the one at risk. If it does so only for some replies, both can happen. So I don't need to know the layout in detail to see that the present sequence is unsafe, and the remedy should hold in all three cases.

The sequence I want is: undo whatever the adapter itself put in the row, set the variables, flush the binding with executePendingBindings, and only then put in the local picture if the reply calls for one. With that order the binding always starts from a clean view and the local picture always has the last word within the bind. For A the row ends on "content://media/42" even if the binding wrote something to imgFile first. For B the row goes back to its initial image before B's values are applied, and no local picture follows.

The simplest alternative is an else that clears imgFile whenever the condition fails. In the present order that would run before the deferred binding, so it might do no harm, but after a flush it would wipe out whatever the binding had just set for an ordinary reply. Clearing every row up front is also heavier than needed, because it would blank pictures that the binding manages and could make them flash on a rebind. I would rather undo only what the adapter did, and that requires the row to remember it.

That memory belongs in the view holder, since it describes the view and not the reply. I introduce ReplyViewHolder as a subclass of MyViewHolder, with a showsLocalImage flag, a showLocalImage method and a clearLocalImage method that does nothing when the flag is false. MyViewHolder keeps its shape, and getBinding is still how the adapter reaches the binding. onCreateViewHolder now inflates the reply layout as a ListItemReplyBinding, the same type the present code casts to while binding, so the cast disappears from there.

What to restore needs some thought. Setting the drawable to null would be the obvious reset, but if the layout or the binding gives a fresh row a default image, a reused row would then look different from a new one. The MyViewHolder constructor already runs executePendingBindings, so once super returns, imgFile shows whatever an unbound row shows. The new holder keeps that drawable as initialImage, which may be null, and puts it back when clearing.

I also override onViewRecycled to clear the local picture when a row goes back to the pool. Pictures picked on a device can be large, and an idle row has no reason to hold one. This does not replace the clearing at bind time: a row that is updated in place after a change notification can be bound again without being recycled first, so both calls are needed. The header row shares the callback, hence the instanceof check.

The in-place case matters for the ordinary life of an unsent reply. Suppose A is sent and the same row is bound again once its comment id is "18". Under the new lines the local picture is taken out, A's variables are set and flushed, and since the id is no longer empty, whatever the binding supplies for A stays. Under the present lines the local picture would remain if the binding left imgFile alone, so the row would depend on its own past instead of on the reply.

There is a small cost. Rebinding a reply that is still unsent now clears the view and sets the same Uri again, so the picture is read again, where ImageView can skip a repeated Uri today. I accept that, because after the flush the adapter cannot know whether the binding has replaced the picture, and skipping the call would bring the second fault back. The clear and the new picture fall within the same bind, so no blank frame should show between them.

One limit remains. If the binding starts an asynchronous load into imgFile, a late result could still land on top of a local picture, and flushing early does not prevent that. Whether it happens depends on how the layout loads images, which still has to be checked. On the calling side, ReplyCommentActivity builds the adapter with the comment, its list of replies and itself as both listeners, and none of that changes. The condition for a local picture is the same too; it only moves into hasLocalImage so it can be read by name.

A test should bind one reply holder to A and then to B and check that imgFile is back to the drawable it had when the holder was created. It should bind A alone, let any pending frame run, and check that the local picture is still in place. A third check should pass a holder showing A through onViewRecycled and expect the initial drawable, and a fourth should recycle a header holder and expect no failure.

@@ -3,11 +3,14 @@
  * position shows one ReplyItem. The view type is 0 for the header and 1 for a reply, and the reply
  * index is the position minus one. The header binds the parent comment and the header listener,
  * and a reply binds its item and the item listener. A reply with no comment id and a non-empty
- * comment file also loads that file into its image view.
+ * comment file also loads that file into its image view, after the binding has applied its own
+ * values. That local image is taken out again when the row is rebound or recycled, so it never
+ * shows up on another reply.
  */
 package com.tornevel.onlinestudy.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,10 +89,10 @@
                     2131558673, parent, false);
             holder = new MyViewHolder(binding);
         } else if (viewType == 1) {
-            ViewDataBinding binding = DataBindingUtil.inflate(
+            ListItemReplyBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()),
                     R.layout.list_item_reply, parent, false);
-            holder = new MyViewHolder(binding);
+            holder = new ReplyViewHolder(binding);
         }
 
         return holder;
@@ -114,18 +117,40 @@
         // position.
         if (viewType == 1) {
 
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            ReplyViewHolder replyViewHolder = (ReplyViewHolder) holder;
 
             // position 0 is the header, so replies are shifted by one
-            myViewHolder.getBinding().setVariable(26, getItem(position - 1));
-            myViewHolder.getBinding().setVariable(27, onItemClickListener);
-            ListItemReplyBinding binding = (ListItemReplyBinding) myViewHolder.getBinding();
-
-            // The image is set only for a reply without a comment id that has a file string, which
-            // is parsed as a Uri. Other replies leave imgFile to whatever the binding sets.
-            if (TextUtils.isEmpty(getItem(position - 1).getCommentId()) && !TextUtils.isEmpty(getItem(position - 1).getCommentFile()))
-                binding.imgFile.setImageURI(Uri.parse(getItem(position - 1).getCommentFile()));
-        }
+            ReplyItem reply = getItem(position - 1);
+
+            // The row may still show the local image of the reply it was bound to before.
+            replyViewHolder.clearLocalImage();
+
+            replyViewHolder.getBinding().setVariable(26, reply);
+            replyViewHolder.getBinding().setVariable(27, onItemClickListener);
+
+            // Apply the variables now. Left pending, they would be applied on a later frame and
+            // could replace the local image set below.
+            replyViewHolder.getBinding().executePendingBindings();
+
+            // Replies without a local image leave imgFile to whatever the binding sets.
+            if (hasLocalImage(reply))
+                replyViewHolder.showLocalImage(reply.getCommentFile());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // An idle row has no use for the image; the header row never has one.
+        if (holder instanceof ReplyViewHolder) {
+            ((ReplyViewHolder) holder).clearLocalImage();
+        }
+    }
+
+    // A reply without a comment id that has a file string shows that file itself, parsed as a Uri.
+    private static boolean hasLocalImage(ReplyItem reply) {
+        return TextUtils.isEmpty(reply.getCommentId()) && !TextUtils.isEmpty(reply.getCommentFile());
     }
 
     public ReplyItem getItem(int position) {
@@ -147,4 +172,34 @@
         }
     }
 
+    /**
+     * Holder of a reply row. It remembers whether the adapter put a local image into imgFile, so
+     * that only such an image is taken out again and images set by the binding are left alone.
+     */
+    public static class ReplyViewHolder extends MyViewHolder {
+
+        private final ListItemReplyBinding replyBinding;
+        // What imgFile shows in a row that has no reply yet; may be null.
+        private final Drawable initialImage;
+        private boolean showsLocalImage;
+
+        public ReplyViewHolder(ListItemReplyBinding binding) {
+            super(binding);
+            this.replyBinding = binding;
+            this.initialImage = binding.imgFile.getDrawable();
+        }
+
+        void showLocalImage(String file) {
+            replyBinding.imgFile.setImageURI(Uri.parse(file));
+            showsLocalImage = true;
+        }
+
+        void clearLocalImage() {
+            if (showsLocalImage) {
+                replyBinding.imgFile.setImageDrawable(initialImage);
+                showsLocalImage = false;
+            }
+        }
+    }
+
 }
